The low spend section on the home screen always shows one row of three items, however many entries the plate delivers. A plate with eight entries still loses five of them, and a screen that wants two rows, or a wider row on a tablet, has no way to ask for it. Let whoever sets up the section choose how many columns and how many rows it shows before it is filled, with the item cap following from that choice. Sizes below one should be ignored. A section that asks for nothing must look exactly as it does today.

The size of this section is fixed in two places that do not know about each other. The slice taken in `bindData` compares the list size with 4 and copies `subList(0,3)` when it is reached, and further down the `GridLayoutManager` is built with a literal 3. Together they mean one row of three, but nothing says so in one place, and nothing lets the code that creates the holder ask for anything else.

The need is modest: a plate with more entries should be able to use a second row, or a wider screen a fourth column. Today the only route is to alter both literals, which would change every section drawn by this class. Altering only one of them goes wrong quietly. A span of 4 with the old slice leaves a permanent gap at the end of the row, and a slice of 4 with the old span leaves a single item alone on a second row.

That coupling decides the shape of the option. I could expose a maximum item count and leave the columns alone, but then a caller can ask for 4 items in 3 columns and get a ragged grid even from a long list. Asking for columns and rows instead describes what is seen on screen, and the cap becomes their product. The slice and the layout manager then both read the same column value, so they cannot drift apart.

I prefer two setters to a longer constructor. The home adapter creates the holder with a context and a view holder, calls `bindData`, and then calls `setClickListener`, so that sequence has to keep working untouched. A caller who wants only a second row should not have to restate the column count, and two ints side by side in a constructor are easy to swap by mistake. With `columnCount` starting at 3 and `rowCount` at 1, the present caller gets the present grid.

Timing needs care, because the existing click listener is installed after the bind and still works, being read only on a click. The grid size is different: it is consumed while `bindData` builds the list and the layout manager. I could remember the entity and bind again when a size changes, but that would build the adapter and header twice, and view holders in a list are probably recycled, so a late call might redraw a view that already belongs to another section. Reading the size at bind time is simpler, and the comments on both setters say they take effect at the next `bindData`.

Out-of-range values need an answer too. A column count of 0 would reach `GridLayoutManager`, which throws for a span below 1, and a negative row count would give `subList` a negative end. `setClickListener` already ignores an argument it cannot use and keeps what it had, so I follow the same convention: a value below 1 leaves the earlier setting in place. A very large row count is a reasonable way to ask for everything, so the product is computed as a `long` before being compared with the list size; as an `int` it could wrap round to a negative number.

Taking a plate with 8 entries and default settings, the present code sees that 8 is at least 4 and copies indexes 0 to 2. The new code takes the smaller of 8 and 3 times 1, which is 3, and copies the same indexes. With 4 entries both give 3, with 2 entries both give 2, and an empty list yields an empty slice either way. So the single minimum covers both branches of the old condition, and the branch can go.

With two rows requested and the columns left at 3, the same 8 entries give a cap of 6, so indexes 0 to 5 fill two full rows. With four columns and two rows the cap is 8 and everything appears. A list of 5 under two rows of three gives all 5, and the last row holds two items. I leave that partial row alone, since the section already shows one or two items when the plate has no more, and hiding real entries for the sake of neatness would be a worse surprise.

The opening file comment has to move with this, because it promises up to three items in a three-column grid, and so does the comment above the slice. What I cannot settle from this class is how the item layout behaves at other widths. It is probably sized to its cell, but that should be checked on a device before a screen asks for four or five columns. The header view is still added to the adapter before the layout manager is set, and the layout manager is still set before the adapter, so that order does not change.

A test should pin down the defaults first: list sizes 0, 2, 3, 4 and 8 give 0, 2, 3, 3 and 3 items with a span of 3. Then it should check that two rows give 6 of 8 items, that four columns change both the span and the cap, that 0 and negative values leave the earlier size standing, and that `Integer.MAX_VALUE` rows show the whole list.

@@ -1,6 +1,7 @@
 /*
- * Fills one section with up to three items from the entity's list, shown in a three-column grid
- * under a header with the section name. bindData copies a capped slice and builds the adapter and
+ * Fills one section with the first items from the entity's list, shown in a grid under a header
+ * with the section name. The grid is one row of three items unless setColumnCount or setRowCount
+ * asks for another size before the bind. bindData copies a capped slice and builds the adapter and
  * header. Header clicks pass the plate key and item clicks pass the clicked item to the listener
  * given to setClickListener; that listener is read only when a click happens.
  */
@@ -33,26 +34,50 @@
      */
     public static int headerClickType = 0;
     public static int itemClickType = 1;
+    /**
+     * Grid size used when the caller asks for nothing else: one row of three items.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 1;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public LowSpendHolder(Context context, BaseViewHolder holder){
         this.context = context;
         this.holder = holder;
     }
+    /**
+     * Sets how many items stand side by side. Takes effect at the next bindData. A value below 1
+     * is ignored, so the earlier column count stays in place.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount >= 1){
+            this.columnCount = columnCount;
+        }
+    }
+    /**
+     * Sets how many rows of items are shown at most. Takes effect at the next bindData. A value
+     * below 1 is ignored, so the earlier row count stays in place.
+     */
+    public void setRowCount(int rowCount){
+        if(rowCount >= 1){
+            this.rowCount = rowCount;
+        }
+    }
+    /**
+     * Fills the section, using the column and row counts set at the time of the call.
+     */
     public void bindData(final HomeEntity entity){
         // A null list ends the bind early, leaving the RecyclerView untouched.
         if(entity.getData().getList() == null ){
             return;
         }
         RecyclerView recyclerView = holder.getView(R.id.rcv_list);
-            final int size=entity.getData().getList().size();
+            final int visibleCount = getVisibleCount(entity.getData().getList().size());
             final List<HomeDataResult.DataBean.ListBean> list = new ArrayList<>();
-            // At 4 or more entries only indexes 0 to 2 are kept, and at 3 or fewer all are copied,
-            // so the grid never exceeds three items.
-            if(size >= 4){
-                list.addAll(entity.getData().getList().subList(0,3));
-            }else {
-                list.addAll(entity.getData().getList());
-            }
+            // Only the leading entries that fit the grid are kept, and a shorter list is copied
+            // whole, so the grid never exceeds the chosen number of rows.
+            list.addAll(entity.getData().getList().subList(0,visibleCount));
 
         HomeIndexGameAdapter adapter = new HomeIndexGameAdapter(context, R.layout.rcv_home_low_spend_item, list);
 
@@ -65,7 +90,7 @@
         tv_title2.setText(entity.getData().getPlatename());
 
         adapter.addHeaderView( view_title );
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,columnCount));
         recyclerView.setAdapter(adapter);
 
         // The header layout is available only once addHeaderView has run above.
@@ -94,4 +119,11 @@
             this.listener = listener;
         }
     }
+    /**
+     * Returns how many of the given number of entries fit the grid.
+     */
+    private int getVisibleCount(int size){
+        // Multiplied as long, so that a very large row count cannot overflow.
+        return (int) Math.min(size, (long) columnCount * rowCount);
+    }
 }
